Paging through the likes list is unreliable. The offset for the next page is taken from the number of rows shown, not the number of users the server sent, so any skipped entry makes the next page repeat users. Nothing notices when the last page has arrived: the list keeps offering a pull from the end, and each pull fetches an empty page or shows a "no data" toast. The list should stay in step with the server's offsets and never show the same user twice. Once the last page is in, it should stop offering a pull from the end until the user refreshes from the start.

Today a paging load works out its offset inside doInBackground. If the list is empty the offset is "0", otherwise it is items.size(), and the request always asks for 800 users. Pulling from the end, or pulling anywhere on an empty list, appends. Pulling from the start with rows present sends offset "0" and, in onPostExecute, clears the list before adding. The field reachedEnd is declared but nothing reads or writes it, so the activity has no notion of a last page.

The offset has a real flaw. The parsing loop deliberately skips any user missing one of its five fields, but the server still counted that entry. Say the first reply holds 800 entries and 3 of them lack status_app. items ends up with 797 rows and the next pull sends id_num "797". The server answers from its own position 797, so the first three entries of the new page are users already on screen. Every skipped entry pushes the offset back by one, and the repeats pile up page after page.

The same approach also reads items on the background thread, and the comment above the offset code says as much. items is the list the adapter shows and onPostExecute changes it on the main thread. Computing the offset there works only because loading blocks a second task, which is fragile.

With no notion of an end, a list of, say, 920 likes behaves badly once both pages are in. The mode stays BOTH. A pull from the end sends "920", and the reply is either "[]", which gives a silent success with no new rows, or a result "false" element, which gives the no_data toast. The user can repeat this forever and learns nothing except that nothing happens.

My plan is to track progress by what the server sent rather than by what was kept. I will add an int receivedTotal on the activity, and each LoadLikes gets a receivedCount. When a users array is read, receivedCount grows by users.length() before the per-user try block runs, so malformed entries still count. onPostExecute folds the count into receivedTotal only on success. A refresh resets the total to the page's own count, and a failed load leaves it alone. The offset string is fixed in onPreExecute on the main thread: "0" for a refresh, otherwise "" + receivedTotal. It is also copied into lastId so that field still holds the last offset sent. doInBackground then just calls requestLikes(PAGE_SIZE, offset) and no longer touches items.

I also considered the other fix the code suggests, which is to keep items.size() as the offset and stop skipping malformed users. That would put half-filled rows in the adapter and change what users see, and it would still go wrong whenever the server's order shifts between two pages. Counting what was received keeps the request parameters and their meaning exactly as they are today. id_num is still an offset into the server's list and num is still 800, now written as a PAGE_SIZE constant so the end check and the request share one number.

Offsets alone cannot rule out a repeat if someone likes the item between two page loads and the server's order shifts. So the append in onPostExecute also filters by trimmed userId. It builds a HashSet of the ids already in items and adds a loaded user only if Set.add returns true. The same set also removes duplicates within one reply. On a refresh the list is cleared first, so the set starts empty. This needs the java.util.HashSet and java.util.Set imports. The trim matches how the item click listener compares ids.

To detect the end, a successful load sets reachedEnd to receivedCount < PAGE_SIZE. A reply of 120 users, or an empty "[]", therefore marks the end, and a full reply of 800 does not. There is one more case. When a paging load, not a refresh, gets result code 2 while rows are already shown, the server probably means there is nothing after the offset, so I mark the end there as well. The no_data toast still appears as it does now, because I leave the error branches alone. A refresh that fails leaves reachedEnd as it was.

The list then has to reflect the flag. A small helper, updatePullMode, sets the list to PULL_FROM_START when reachedEnd is true and to BOTH otherwise. onPostExecute calls it after onRefreshComplete, so the library finishes the running gesture before the mode changes. A pull from the start stays available as a refresh, and a successful refresh that brings back a full page sets reachedEnd to false and restores BOTH. onRefresh also gets a guard: if a pull from the end somehow arrives with rows present and reachedEnd set, it completes the gesture, reapplies the mode and returns without starting a task.

The empty-list path needs some thought. With counters in play, an empty list could have a nonzero receivedTotal, for example when every entry in the first page was malformed. An append would then continue from that offset even though the user sees nothing. I will make both ways of loading into an empty list start over. In onRefresh a pull of either direction on an empty list creates LoadLikes(true, refreshView). The refresh button, which only appears when there are no rows, creates LoadLikes(true, null). With nothing shown, clearing the list changes nothing visible, and resetting the counters gives the retry a clean start from "0". The initial load in onCreate stays a non-refresh load. Its offset is receivedTotal, which is 0 at that point, and I will reword its comment to give that as the reason.

Some comments become false and need fixing. The lastId javadoc says doInBackground sets it from the users already held, and the reachedEnd field gets a javadoc. The skip comment in the user loop should say skipped entries still count toward the offset, the "[]" comment should say a zero count marks the end, and the append comment should mention that ids already shown are not added again. The old note about reading items on the background thread goes away along with the code it described. What happens when loading is true is unchanged, and so are the toasts, the error view logic and the final notifyDataSetChanged.

Working through the first example under the new lines: a first reply of 800 entries with 3 malformed gives 797 rows, receivedTotal 800 and reachedEnd false. The next pull from the end sends "800" and no earlier user comes back. For the 920-like list, the second reply has 120 entries. receivedTotal becomes 920, reachedEnd becomes true and the mode switches to PULL_FROM_START, so there is no end pull to make. Pulling from the start refreshes and sends "0". The 800 that come back reset receivedTotal to 800, clear reachedEnd and bring back BOTH.

A test should pin down several things. A reply with skipped entries must advance the next id_num by the raw entry count. A reply shorter than 800, including "[]", must leave the list in PULL_FROM_START, and a refresh must restore BOTH. A user id repeated across two pages must produce only one row. A failed paging load must leave the next offset unchanged. The refresh button and a pull on an empty list must both send "0".

@@ -45,8 +45,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -71,10 +73,24 @@
      * Read by onRefresh and the refresh button, so only one LoadLikes runs at a time.
      */
     boolean loading = false;
+    /**
+     * Users asked for per request, sent as num. A reply with fewer users than this is the last
+     * page.
+     */
+    static final int PAGE_SIZE = 800;
+    /**
+     * Set once a load returns fewer than PAGE_SIZE users, or a paging load finds no more data. The
+     * end of the list then stops offering a pull until a refresh from the start clears it.
+     */
     boolean reachedEnd = false;
     /**
-     * Paging offset sent as id_num; doInBackground sets it to the number of users already held, so
-     * 40 loaded rows give "40".
+     * Number of user entries the server has sent since the last refresh, counting entries skipped
+     * for missing fields and duplicates, so it stays in step with the server's own offsets.
+     */
+    int receivedTotal = 0;
+    /**
+     * Paging offset sent as id_num; onPreExecute sets it from receivedTotal, so 40 entries received
+     * give "40" even if only 38 of them became rows.
      */
     String lastId = "0";
     /**
@@ -168,8 +184,18 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!loading) {
-            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
-                    || items.size() == 0) {
+            boolean fromEnd = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+            if (items.size() == 0) {
+                // With nothing shown, a pull at either end starts over from offset "0".
+                loadTask = new LoadLikes(true, refreshView);
+                loadTask.execute();
+            } else if (fromEnd) {
+                if (reachedEnd) {
+                    // The last page is already shown, so there is nothing further to ask for.
+                    refreshView.onRefreshComplete();
+                    updatePullMode();
+                    return;
+                }
                 loadTask = new LoadLikes(false, refreshView);
                 loadTask.execute();
             } else {
@@ -183,6 +209,13 @@
             Toast.makeText(context, getString(R.string.wait), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    // Offers the pull from the end only while more pages may exist; the pull from the start
+    // always stays available as a refresh.
+    private void updatePullMode() {
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -213,9 +246,9 @@
                     refreshButton.setEnabled(false);
                     refreshButton.setVisibility(View.INVISIBLE);
                     errorMessage.setVisibility(View.INVISIBLE);
-                    // A null refreshView means there is no pull gesture to complete when the task
-                    // ends.
-                    loadTask = new LoadLikes(false, null);
+                    // With no rows shown the retry starts over from offset "0". A null refreshView
+                    // means there is no pull gesture to complete when the task ends.
+                    loadTask = new LoadLikes(true, null);
                     loadTask.execute();
                 }
             }
@@ -285,7 +318,7 @@
 
         progressWheel.setVisibility(View.VISIBLE);
 
-        // The first load appends from offset "0" because the list is still empty.
+        // The first load appends from offset "0" because nothing has been received yet.
         loadTask = new LoadLikes(false, null);
         loadTask.execute();
 
@@ -355,6 +388,14 @@
         int resultCode = 0;
         boolean refresh = false;
         List<RankedUser> loadedUsers = new ArrayList<RankedUser>();
+        /**
+         * Offset sent as id_num, fixed on the main thread in onPreExecute.
+         */
+        String offset = "0";
+        /**
+         * User entries in the reply, counted before any of them is skipped.
+         */
+        int receivedCount = 0;
 
         public LoadLikes(boolean refresh, PullToRefreshBase<?> refreshView) {
             this.refreshView = refreshView;
@@ -364,21 +405,9 @@
         @Override
         protected Boolean doInBackground(Boolean... params) {
 
-            String result;
-
-            // Each request asks for 800 users; a refresh always starts from offset "0".
-            if (refresh)
-                result = requestLikes(800, "0");
-            else {
-                // This reads items on the background thread. The offset equals the count loaded,
-                // so after one full page of 800 the next call sends "800".
-                if (items == null || items.size() == 0)
-                    lastId = "0";
-                else
-                    lastId = "" + items.size();
-
-                result = requestLikes(800, lastId);
-            }
+            // Each request asks for PAGE_SIZE users from the offset fixed in onPreExecute, so items
+            // is not read on this thread.
+            String result = requestLikes(PAGE_SIZE, offset);
 
             // A null reply from requestLikes, meaning a network or status failure, is reported as
             // a connection error.
@@ -416,9 +445,12 @@
                             return false;
                         } else {
 
+                            // Every entry counts toward the next offset, even one skipped below,
+                            // because the server counted it too.
+                            receivedCount += users.length();
                             for (int j = 0; j < users.length(); j++) {
-                                // A user missing any of the five fields is skipped; the rest of
-                                // the array is still read.
+                                // A user missing any of the five fields is skipped, but still
+                                // counted; the rest of the array is still read.
                                 try {
                                     RankedUser user = new RankedUser();
                                     JSONObject likeObject = users.getJSONObject(j);
@@ -442,7 +474,7 @@
                 }
 
                 // Returns true even if nothing was parsed; for "[]" the list stays empty and no
-                // error is shown.
+                // error is shown, and receivedCount stays 0, which marks the end of the list.
                 return true;
             } else {
                 resultCode = 1;
@@ -467,15 +499,33 @@
             // notifyDataSetChanged.
             if (result) {
                 // A refresh clears the list before adding, so it replaces every row. A paging load
-                // appends after the existing rows.
+                // appends after the existing rows, leaving out users already shown.
                 if (items == null) {
                     items = new LinkedList<>();
                 }
-                if (refresh)
+                if (refresh) {
                     items.clear();
+                    receivedTotal = 0;
+                }
+                receivedTotal += receivedCount;
+                // Fewer users than asked for means the server has nothing after this page.
+                reachedEnd = receivedCount < PAGE_SIZE;
+
+                // If the server's order shifts between two page loads, a user can come back on
+                // the next page; the id check keeps each user to one row.
+                Set<String> shownIds = new HashSet<String>();
+                for (RankedUser shown : items) {
+                    shownIds.add(shown.userId.trim());
+                }
                 for (int i = 0; i < loadedUsers.size(); i++) {
-                    items.add(loadedUsers.get(i));
-                }
+                    RankedUser user = loadedUsers.get(i);
+                    if (shownIds.add(user.userId.trim()))
+                        items.add(user);
+                }
+            } else if (resultCode == 2 && !refresh && items != null && items.size() != 0) {
+                // A paging load that finds no data while rows are already shown has run past the
+                // last page.
+                reachedEnd = true;
             }
             // A toast is shown on every failure. The inline message and refresh button only appear
             // when there are no rows, so existing rows stay visible after a failed page load.
@@ -529,12 +579,22 @@
 
             if (refreshView != null)
                 refreshView.onRefreshComplete();
+            // Applied after the gesture ends, so the end pull disappears once the last page is in
+            // and comes back after a refresh that returns a full page.
+            updatePullMode();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loading = true;
+            // The offset is taken here on the main thread, where items and receivedTotal change.
+            // A refresh always starts from offset "0".
+            if (refresh)
+                offset = "0";
+            else
+                offset = "" + receivedTotal;
+            lastId = offset;
             // The progress wheel only shows when the list is empty; pull-triggered loads rely on
             // the list's own refresh indicator.
             if (items != null && items.size() == 0) {
